The "more menu" screen often fails silently. When no menu entries arrive, or the only entry is "更多", the user sees an empty grid with no explanation. Tapping "联系物业" does nothing when the property has no phone number. Tapping an entry whose name the screen does not handle also does nothing. Users cannot tell whether the app is broken or the feature is simply unavailable. In each of these cases the screen should show a short toast explaining why nothing happens. Entries that work today should behave exactly as before.

Right now the fragment has three places where user input or setup leads to nothing visible. In `initView`, the adapter is only built when the `IndexMenu` parcelable list is non-empty. A null or empty list leaves the `RecyclerView` without an adapter, and the grid stays blank. In `onItemClick`, the "联系物业" case only opens the call dialog when `adminUserPhone` is non-empty, so otherwise the tap is swallowed. The switch has no `default`, so any name outside the six cases also does nothing. The comments in those spots say as much, so this is the intended current behaviour and not an accident. It is still poor from the user's side, and it is the obvious gap in this screen.

The fragment already has a way to tell the user something: `ToastUtil.showToast(activity, ...)`. It uses it for the missing-community case on "报修", "投诉" and "钥匙管理". Reusing the same call keeps the new feedback consistent with what the user already sees there. It also needs no new import or layout change.

I could add an empty-state view to the layout or a dialog like the one for the phone call. The layout is not something I want to change for this, and a dialog for "not available yet" would be heavier than the existing missing-community handling. A toast matches the existing pattern. I keep the three hint texts as private static final constants next to the other fields so they are easy to find and change together. They are internal, so no caller depends on their names.

The empty-list case needs a little care. Checking only `arrayList` misses one situation. If the list contains just the "更多" entry, the loop removes it and `menuList` ends up empty. The current code still calls `showMenuList` with that empty list and logs "总菜单列表大小； 0". So I move the check after the removal. I copy and filter only when `ListUtil.isNotEmpty(arrayList)`, then test `menuList.isEmpty()`. If it is empty, I show the "暂无更多功能" toast and return before logging and building the grid. In that case no adapter is created, which matches today's null-list behaviour. `onItemClick` cannot be reached without an adapter, so the `adapter` field staying null is harmless. `activity` is already used in `initView` through `showMenuList`, so toasting from there is safe.

Example: arguments whose `IndexMenu` list holds a single "更多" entry. Today the entry is removed, the log prints size 0, and an empty grid is shown with an adapter over an empty list. With the change, the same removal happens, then the toast "暂无更多功能" appears, and no adapter or log line follows. For a missing `IndexMenu` key the only difference is the toast. For a normal list with several entries, the flow is unchanged: copy, drop the first "更多", log the size, show the grid.

For "联系物业" I keep the existing condition and add an else branch that toasts the no-phone hint. A non-empty `adminUserPhone` still shows the same dialog with the same texts and the same positive and negative listeners. The comment above the check currently says the tap does nothing, which would become false, so I reword it.

Example: `adminUserPhone` is "" (or absent, so null). Today, tapping "联系物业" has no effect. With the change, `TextUtils.isEmpty` is true and the user sees "物业暂未设置联系电话，请稍后再试!". With a number such as "123", `isEmpty` is false and the call dialog opens exactly as before.

For unknown names I add a `default` branch that toasts the "not open yet" hint. This changes the comment above the switch, which says unlisted names fall through with no action. One subtle case: only the first "更多" is dropped during filtering. A second "更多" in the list would now produce the "not open" toast instead of silence. That seems acceptable, and more honest than a dead tile. Entries with a null name are still ignored by the early return at the top of `onItemClick`. That guard is unchanged, because a nameless entry cannot be matched to anything meaningful to say.

Nothing here touches the argument keys, `newInstance`, `popBack` or `callPhone`, so the caller in `MainFragment` and the click helper classes keep working unchanged. The "PwdOpenDoor" EventBus post, the community checks and their toast text, and the fragments started for repairs, complaints, the user guide and key management all stay as they are. I also update the class comment so it no longer suggests that every tap opens a screen.

A test should pin down four things. A null list, an empty list and a list with only "更多" each produce the "暂无更多功能" toast and no adapter. "联系物业" with an empty or null phone shows the no-phone toast, while a non-empty phone still opens the dialog. A name outside the switch, for example "停车", shows the "not open" toast. The known entries start the same fragments with the same `communityId` bundle as before.

@@ -34,7 +34,8 @@
 
 /**
  * Grid of the menu entries passed in through the arguments, without the "更多" entry itself. Tapping
- * an entry opens its screen.
+ * an entry opens its screen. When there is nothing to show, or a tap cannot do anything, a toast
+ * tells the user why instead of leaving the screen silent.
  */
 public class IndexMenuMoreFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener {
 
@@ -45,6 +46,10 @@
     private IndexMenuAdapter adapter;
     private String communityId, adminUserPhone;
     private List<IndexMenuList> menuList = new ArrayList<>();
+    // Hints for the cases where the screen would otherwise do nothing visible.
+    private static final String HINT_NO_MENU = "暂无更多功能";
+    private static final String HINT_NO_PHONE = "物业暂未设置联系电话，请稍后再试!";
+    private static final String HINT_NOT_OPEN = "该功能暂未开放，敬请期待!";
 
     private void showMenuList(List<IndexMenuList> indexMenuList) {
         // Four columns per row. The adapter is given the same list instance that menuList holds.
@@ -85,8 +90,6 @@
         adminUserPhone = getArguments().getString("adminUserPhone");
         ArrayList<IndexMenuList> arrayList = getArguments().getParcelableArrayList("IndexMenu");
 
-        // With a null or empty list no adapter is created, so the grid stays empty and onItemClick
-        // is never reached.
         if (ListUtil.isNotEmpty(arrayList)) {
             menuList.addAll(arrayList);
             for (IndexMenuList menu : menuList) {
@@ -97,9 +100,16 @@
                     break;
                 }
             }
-            LogUtil.d("总菜单列表大小； " + menuList.size());
-            showMenuList(menuList);
         }
+
+        // With nothing left to show (no list, an empty list, or only "更多") no adapter is created,
+        // so onItemClick is never reached; a toast tells the user the grid is empty on purpose.
+        if (menuList.isEmpty()) {
+            ToastUtil.showToast(activity, HINT_NO_MENU);
+            return;
+        }
+        LogUtil.d("总菜单列表大小； " + menuList.size());
+        showMenuList(menuList);
     }
 
     @Override
@@ -110,10 +120,10 @@
             return;
         }
         Bundle bundle;
-        // Names not listed below fall through with no action.
+        // Names not listed below show a "not open yet" toast.
         switch (indexMenuList.getName()) {
             case "联系物业":
-                // Without a phone number, the tap does nothing.
+                // Without a phone number, a toast explains why no call can be made.
                 if (!TextUtils.isEmpty(adminUserPhone)) {
                     new AlertDialogBuilder(activity)
                             .builder()
@@ -121,6 +131,8 @@
                             .setMessage("您是否拨打电话: " + adminUserPhone + " ?")
                             .setPositiveButton("拨打电话", IndexMenuCallClick.create(this))
                             .setNegativeButton("取消", IndexMenuNoOpClick.getInstance()).show();
+                } else {
+                    ToastUtil.showToast(activity, HINT_NO_PHONE);
                 }
                 break;
             case "密码开锁":
@@ -165,6 +177,9 @@
                 bundle.putString("communityId", communityId);
                 start(KeyManageFragment.newInstance(bundle));
                 break;
+            default:
+                ToastUtil.showToast(activity, HINT_NOT_OPEN);
+                break;
         }
     }
 
